A timed action such as firing, pushing, throwing or walking never ends if its countdown runs out while the player is partway through a step. The player stays in that action and its looping animation for good, instead of standing again once the step is over.

Every action except 0, 2, 5, 7 and 9 sets actionTimer to 10 in setAction. In update, the line `if (actionTimer > 0 && --actionTimer == 0 && !moving) setAction((byte) 0);` is meant to return the player to standing when that time is up. It skips the reset while a step is under way. The trouble is that the decrement happens first. If moving is true on the update where the timer reaches 0, the timer is left at 0 and setAction is not called. From then on, `actionTimer > 0` is false, so the condition can never fire again. Nothing else returns the player to action 0, so it stays in action 3, 6 or whichever action it was in, with the four-frame sequence looping.

My fix keeps the timer at 1 for as long as moving is true and only lets it fall to 0 once the step has ended. On the update where it reaches 0, the player stands. The comment above that line promises the player stands again only when not in a step, and it becomes fully true with this change. I considered checking in endStep whether the timed action had expired and standing there. That would mean listing again which actions are timed, which would duplicate the switch in setAction. Holding the timer is simpler and leaves setAction as it is.

The death path is untouched, because update returns before this point while action is 2. Actions 5, 7 and 9 set actionTimer to 0, so they are still never reset by the timer. A teleport in endStep sets action 4 with a fresh timer of 10, and that still counts down normally. Outside a step, the count is unchanged: a timer of 10 set while standing still reaches 0, and the player stands, after 10 updates as before.

Take an example where action 3 is set and the timer reaches 1 while a step is running. Today, the next update decrements it to 0 with moving true, so there is no reset, and action 3 sticks for good. With the change, it stays at 1 through the remaining step updates. On the first update where moving is false, it drops to 0 and setAction(0) runs. A test should set a timed action, start a step that outlasts the timer, and check that action is 0 right after the step ends.

@@ -64,8 +64,13 @@
 		}
 		if (dragAction != null && !dragAction.update()) dragAction = null;
 		// For example, action 3 sets actionTimer to 10, and after 10 updates the player stands
-		// again, but only if it is not in the middle of a step.
-		if (actionTimer > 0 && --actionTimer == 0 && !moving) setAction((byte) 0);
+		// again, but only if it is not in the middle of a step. If the time runs out during a
+		// step, the timer waits at 1 until the step has ended, so the player stands on the first
+		// update after it instead of staying in the timed action for good.
+		if (actionTimer > 0) {
+			if (actionTimer > 1 || !moving) actionTimer--;
+			if (actionTimer == 0) setAction((byte) 0);
+		}
 		Entity item = level.getEntityAt(tileX, tileY);
 		if (item != null && (item.getType() == 19 || item.getType() == 20)) {
 			// A blue diamond (20) is worth 3 and a plain one (19) is worth 1, the same weights
